Fixed-width text fields come out with a broken last character when a name does not fit. `stringToBytes` cuts the encoded bytes at exactly `resSize`. A name with multi-byte characters can therefore be cut in the middle of a character. `bytesToString` and `bytesToStringWithoutNul` then show that half character as a replacement symbol, and so do values already stored that way.

Writing should keep only whole characters and pad the rest with zeros. Reading should not show a stray replacement symbol at the end of a field. Names that fit, and ASCII names, must give exactly the same bytes and text as today.

`stringToBytes` encodes the whole string with the default charset, allocates `resSize` zero bytes and copies at most `resSize` bytes across. It does not know where one character ends and the next begins. For ASCII that is harmless, because every byte is a character. For any character that takes two to four bytes, the cut can land inside it.

Take `stringToBytes("灯光", 4)` with the default charset being UTF-8, which is probably what the platform uses. "灯" is E7 81 AF and "光" is E5 85 89. Today the result is {E7, 81, AF, E5}. When that field is decoded again, the lone E5 is malformed input, and `new String` substitutes U+FFFD for it. The name then reads as "灯" followed by a replacement symbol.

Gateway names go through `bytesToString`, and scene device names through `bytesToStringWithoutNul`. Both would carry that symbol on screen.

On the writing side, I walk the string one code point at a time using `offsetByCodePoints`. I encode each code point on its own with the same `getBytes()` call the method uses now. A code point is copied only if it fits completely in the space left. At the first one that does not fit, I stop, so no later, smaller character slips in after a dropped one and changes the meaning. Working per code point rather than per `char` keeps surrogate pairs together, so a four-byte emoji is either copied whole or not at all. With this, the example gives {E7, 81, AF, 00}, which decodes to "灯".

I considered other approaches. Trimming back from the cut point by inspecting UTF-8 continuation bits is one option. A `CharsetEncoder` writing into a bounded `ByteBuffer` is another. The first hard-codes UTF-8 while the method deliberately uses the default charset. The second is heavier than a loop over a short name.

For stateless charsets such as UTF-8 or GBK, encoding character by character gives the same bytes as encoding the whole string. Strings that fit are therefore unchanged: ("abc", 5) still gives {a,b,c,0,0} and ("abcdef", 4) still keeps "abcd". A `resSize` of 0 still returns an empty array, because the first character never fits. An empty string leaves the padding all zero. A negative `resSize` still throws from the array allocation, and a null string still throws before any work. A lone surrogate counts as one code point and encodes to the charset's substitute byte, as it does today.

Fixing the writer does not repair fields that are already cut, whether by earlier writes of this method or by whatever else filled those buffers. On the reading side, I drop only trailing U+FFFD characters, after the NULs are gone. A cut character sits at the very end of the meaningful data, followed only by NUL padding. Removing the NULs therefore leaves its replacement symbol last.

Replacement characters in the middle of a field mean genuinely bad bytes and stay visible. The one case that changes is a field that really ends with an encoded U+FFFD; this trades that away, and I accept it.

In `bytesToString` I trim once more after dropping, so a space that preceded the cut character does not survive. That keeps the documented promise that leading and trailing characters up to space are stripped. `bytesToStringWithoutNul` keeps its spaces, as its comment says, and only loses the trailing symbol. `trimNul` itself is public, so I leave it alone and put the new logic in a small private helper.

A test should pin down several cases:
- `stringToBytes("灯光", 4)` gives {E7, 81, AF, 00}.
- `stringToBytes("灯光", 6)` gives all six bytes.
- ("abcdef", 4) is unchanged.
- An emoji that does not fit leaves zeros.
- `bytesToString(new byte[]{(byte)0xE7,(byte)0x81,(byte)0xAF,(byte)0xE5})` returns "灯".
- A field with a bad byte in the middle still shows the replacement symbol.

@@ -153,18 +153,20 @@
     /**
      * The bytes are decoded with the platform default charset. trim strips leading and trailing
      * characters up to space, including NUL at the ends, and the replace then drops any inner
-     * NULs, so "ab\0\0" becomes "ab".
+     * NULs, so "ab\0\0" becomes "ab". A character cut short at the end of the field is dropped
+     * instead of showing as a replacement character, and the result is trimmed again after that.
      */
     public static String bytesToString(byte[] bytes){
-        return trimNul(new String(bytes));
+        return dropCutCharacter(trimNul(new String(bytes))).trim();
     }
 
     /**
      * Unlike bytesToString there is no trim, so leading and trailing spaces survive and only NUL
-     * characters are removed.
+     * characters are removed. A character cut short at the end of the field is dropped as in
+     * bytesToString.
      */
     public static String bytesToStringWithoutNul(byte[] bytes){
-        return new String(bytes).replace(new String(new byte[]{0}),"");
+        return dropCutCharacter(new String(bytes).replace(new String(new byte[]{0}),""));
     }
 
     public static String trimNul(String source){
@@ -172,15 +174,38 @@
     }
 
     /**
+     * A multi-byte character cut short at the end of a fixed-size field decodes to U+FFFD
+     * replacement characters at the end of the text, which are dropped here. Replacement
+     * characters elsewhere stay.
+     */
+    private static String dropCutCharacter(String decoded){
+        int end = decoded.length();
+        while (end > 0 && decoded.charAt(end - 1) == '\uFFFD'){
+            end--;
+        }
+        return decoded.substring(0, end);
+    }
+
+    /**
      * At most resSize bytes of the default-charset encoding are copied and the rest stays zero.
+     * Only whole characters are copied: the first character whose bytes would run past resSize is
+     * left out together with everything after it, so a character is never cut in half.
      * ("abc", 5) gives {a,b,c,0,0}, ("abcdef", 4) keeps only "abcd", and resSize 0 gives an empty
      * array.
      */
     public static byte[] stringToBytes(String string, int resSize){
         byte[] pad = new byte[resSize];
-        byte[] str = string.getBytes();
-        for(int i=0;i<resSize&&i<=str.length-1;i++){
-            pad[i] = str[i];
+        int used = 0;
+        int i = 0;
+        while (i < string.length()){
+            int end = string.offsetByCodePoints(i, 1);
+            byte[] ch = string.substring(i, end).getBytes();
+            if (used + ch.length > resSize){
+                break;
+            }
+            System.arraycopy(ch, 0, pad, used, ch.length);
+            used += ch.length;
+            i = end;
         }
         return pad;
     }
